The firewall test covers blocking an app from mobile data and then from Wi-Fi through the traffic graph menu. Nothing checks the reverse path. After a block, the menu offers "启用2G/3G联网", but no test confirms that choosing it actually lifts the block. A regression there could leave an app cut off from mobile data with no test failing. I want a case that blocks mobile data, re-enables it from the same menu, and then checks four things: the rule script no longer rejects the app, the stored table no longer lists it, the menu returns to its blocking wording, and the traffic list stops marking the app as walled.

The only test today starts from a clean shell log with `RootShell.reset()` and sets the `bAppFirewall` preference. It installs the fake "Chat" app with uid 10050, opens `TrafficGraphActivity` for it, taps `right_top_imagebutton`, and takes the popup's content view. It then blocks mobile data with `llMenu1` and Wi-Fi with `llMenu2`. For the second script it checks the chain flushes and the REJECT rules. It checks `Api.isUidInTable` and `Api.isUidInWifiTable`. Finally it checks that the adapter row shows "已禁止2g/3g/wifi联网".

The block direction is covered well, but the unblock direction is only hinted at. After the first block, the test asserts that `tvMenu1` reads "启用2G/3G联网". So the menu clearly offers re-enabling, yet nothing ever taps that entry. If toggling back failed to drop the uid from the table, or failed to regenerate the rules, no test would fail.

I add a second test that walks that path. First it blocks mobile data exactly as the existing test does, waits for one script, and confirms `Api.isUidInTable(app, 10050)` is true. Then it reopens the menu and checks that the same content view reads "启用2G/3G联网". It taps `llMenu1` a second time and waits for a second script.

The new test asserts the following:
- Exactly two scripts ran.
- The second script still flushes `rapidhelper-3g`.
- The second script contains no `rapidhelper-3g -m owner --uid-owner 10050` rule.
- `Api.isUidInTable` is now false.
- A third menu opening reads "禁止2G/3G联网" again.
- The adapter row still shows "Chat", but its `tvWallEnable` is no longer visible.

The expectation that the second script flushes the chain rests on the existing comment that each chain is flushed before its rules are written. The second script should therefore rewrite the 3g chain as empty rather than delete a single rule, and asserting the flush plus the absence of the owner rule pins that down.

Take uid 10050 as the example input. Under the current lines, after one tap on `llMenu1`, the first script contains `iptables -A rapidhelper-3g -m owner --uid-owner 10050 -j REJECT`. `isUidInTable` is true, and the row shows the wall label. Under the new case, a second tap on `llMenu1` should give a second script with `iptables -F rapidhelper-3g` and no owner rule for 10050. `isUidInTable` should become false and `tvMenu1` should be back to "禁止2G/3G联网".

For the row, I deliberately use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The adapter probably hides the label one way or the other, and which one is an implementation detail this test should not freeze. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. I also do not assert a toast for re-enabling. The only toast text the file shows is the block message, and guessing the unblock wording would make the test brittle for no gain.

The two tests share a fair amount of setup: the shell reset, the firewall preference, installing the fake app, opening the activity, and the first tap plus popup lookup. Copying those lines into the new test invites drift, so I pull them into two private helpers. `openChatGraph()` returns the opened activity. `openMenu(activity)` taps the title button and returns the popup content. The existing test switches its opening lines to these helpers and behaves the same.

I leave the later reopenings in both tests as plain `performClick()` on the button, with no new popup lookup. The existing comment stresses that the view taken earlier is read again after reopening. I keep that same pattern in the new test, so the check stays on the view the test first captured. `openChatGraph()` declares `throws Exception`, because it is not certain what `TrafficGraphActivityTest.open` declares.

I keep `waitForScripts` as it is. It already tolerates a timeout by letting the following count assertion fail, and the new test follows its second wait with `assertEquals(2, RootShell.scripts().size())` in the same way. A hang in the unblock path therefore still shows up as a clear count mismatch.

@@ -35,14 +35,24 @@
 		}
 	}
 
-	@Test
-	public void menuBlocksMobileThenWifiSavesAppliesRulesAndListMarksTheApp() throws Exception {
+	/** Turns the firewall on and opens the traffic graph for the chat app with a clean shell log. */
+	private TrafficGraphActivity openChatGraph() throws Exception {
 		RootShell.reset();
 		app.getSharedPreferences("TaskManager", 0).edit().putBoolean("bAppFirewall", true).commit();
 		FakeTraffic.install("com.example.chat", "Chat", 10050, true);
-		TrafficGraphActivity activity = TrafficGraphActivityTest.open(10050, "com.example.chat");
+		return TrafficGraphActivityTest.open(10050, "com.example.chat");
+	}
+
+	/** Taps the title bar button and returns the content of the menu it pops up. */
+	private View openMenu(TrafficGraphActivity activity) {
 		activity.findViewById(R.id.right_top_imagebutton).performClick();
-		View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	@Test
+	public void menuBlocksMobileThenWifiSavesAppliesRulesAndListMarksTheApp() throws Exception {
+		TrafficGraphActivity activity = openChatGraph();
+		View menu = openMenu(activity);
 		assertEquals("禁止2G/3G联网", text(menu, R.id.tvMenu1));
 		assertEquals("禁止WIFI联网", text(menu, R.id.tvMenu2));
 		menu.findViewById(R.id.llMenu1).performClick();
@@ -74,4 +84,31 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tvWallEnable).getVisibility());
 		assertEquals("已禁止2g/3g/wifi联网", text(row, R.id.tvWallEnable));
 	}
+
+	@Test
+	public void menuReenablesMobileAfterBlockingClearsRuleAndListDropsTheMark() throws Exception {
+		TrafficGraphActivity activity = openChatGraph();
+		View menu = openMenu(activity);
+		menu.findViewById(R.id.llMenu1).performClick();
+		waitForScripts(1);
+		assertTrue(Api.isUidInTable(app, 10050));
+		activity.findViewById(R.id.right_top_imagebutton).performClick();
+		assertEquals("启用2G/3G联网", text(menu, R.id.tvMenu1));
+		menu.findViewById(R.id.llMenu1).performClick();
+		waitForScripts(2);
+		assertEquals(2, RootShell.scripts().size());
+		// The chain is still flushed, but no reject rule for the app is written back into it.
+		String script = RootShell.scripts().get(1);
+		assertTrue(script.contains("iptables -F rapidhelper-3g"));
+		assertFalse(script.contains("rapidhelper-3g -m owner --uid-owner 10050"));
+		assertFalse(Api.isUidInTable(app, 10050));
+		activity.findViewById(R.id.right_top_imagebutton).performClick();
+		assertEquals("禁止2G/3G联网", text(menu, R.id.tvMenu1));
+
+		TrafficAdapter list = new TrafficAdapter(app, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getView(0, null, new ListView(app));
+		assertEquals("Chat", text(row, R.id.list_name));
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.tvWallEnable).getVisibility());
+	}
 }
